The investment list crashes when one product has a bad amount. If the remaining or total amount is not a number (empty, a placeholder, or similar), binding that row throws NumberFormatException. The whole list goes down with it.

A bad row should still be shown, with its title, duration, status and bid button. Only the parts that depend on the amounts should fall back: the ring stays empty and the funded percentage shows a neutral dash. Rows with valid amounts must look exactly as they do today.

Today the adapter turns the two amount strings into numbers in two places. buildSlice passes getStrRemain() and getStrCount() to NumberFormats.formatRatioFraction and then runs Float.parseFloat on the result. getView calls Float.parseFloat on both strings directly before passing them to NumberFormats.formatFundedPercent. Neither call is protected. The class comment even says that a non-numeric remain or count throws during binding. Since getView runs inside the ListView's layout pass, the exception is not limited to one row. It takes down the screen. The amounts come from the server as strings, so an empty or placeholder value is entirely plausible.

One option is to wrap each existing parse in its own try/catch. That would spread the same fallback logic over two methods, and the two could drift apart. The ring might be drawn while the percentage text failed, or the reverse. Instead I want one decision, "are these amounts usable?", made the same way for both. I'll add a small parseAmount helper. It returns Float.NaN for null, unparseable or infinite input. On top of it sits hasUsableAmounts, which requires a remaining amount of at least zero and a total above zero. Because comparisons with NaN are always false, a single condition covers every bad case without extra branches.

Requiring a positive total also covers a case that does not throw today. A count of "0" parses fine, and the percentage and fraction are then computed against a zero total. What that yields depends on NumberFormats, probably NaN or Infinity text. A negative remaining amount is equally meaningless for a funded ratio. Both now fall back to the placeholder. That is a deliberate, visible change for these inputs. Valid rows are untouched.

In buildSlice, the fraction starts at 0 and the existing formatRatioFraction path runs only when the amounts are usable. That path is kept as it is, because it already defines what the ring means for good data, and I do not want to second-guess NumberFormats. A zero slice gives an empty ring for a bad row, which reads as "nothing known" rather than a false figure.

In getView, the usable branch builds the rate exactly as before: formatFundedPercent on the two parsed floats, inserted into the invest_rate template, then the "%" suffix. The suffix now goes onto rateStr inside that branch instead of at the setText call. This lets the fallback branch insert "--" into the same template without appending a percent sign, since "--%" would look broken. The comment above that block currently says the percent sign "is added when it is set". I'll update it to describe both branches. The class header comment, which promises the NumberFormatException, also becomes false and gets rewritten.

Several things stay as they are and are not involved in the fix. The remain text still shows the raw string plus " 元", so a bad value appears as it arrived, which helps anyone diagnosing the data. The count text, the title, the duration, the status label and the bid button enabling all keep their current behaviour. bindCircle's center view still shows getStrRate(), which is a separate field not derived from remain and count.

Two examples. First, remain "5000" and count "10000": both parse, hasUsableAmounts is true, and buildSlice and the rate text take exactly the same calls with the same values as today. Second, remain "" and count "10000": today Float.parseFloat("") throws in getView, before bindCircle ever calls buildSlice. Now parseAmount returns NaN, the row binds with a zero slice, the rate view gets the invest_rate template filled with "--", and the remain view shows " 元". With count "0" and remain "0", today's code reaches formatFundedPercent with a zero total. Now the row shows the dash.

A test should pin down several behaviours. Usable amounts must produce the same rate text as before. Empty strings, null, "abc", "NaN" and "Infinity" in either field must bind without throwing and show the dash. A zero or negative total, and a negative remaining amount, must also show the dash. Float.parseFloat tolerates surrounding whitespace, so " 100 " stays usable, and a test can fix that too.

@@ -3,8 +3,9 @@
  * total amounts, a funded percentage, a bid button labelled with the status, and a ring chart with
  * the rate in its center. Rows are recycled through ViewHolder tags. replaceAll and appendAll
  * change the list in place and notify the view, and bid clicks go through BidClickListener to the
- * callback set by setListener. Amounts arrive as strings and are parsed as floats, so a
- * non-numeric remain or count throws NumberFormatException during binding.
+ * callback set by setListener. Amounts arrive as strings and are parsed as floats; a row whose
+ * remain or count is not a usable number (remain below zero, count not above zero, or either one
+ * unparseable) keeps its other fields but shows an empty ring and a dash instead of a rate.
  */
 package com.jalnotro.zundai.invest;
 
@@ -48,8 +49,12 @@
 
     private SliceItem buildSlice(InvestInfo investInfo) {
         // Parses the string that NumberFormats builds from the remaining and total amounts into
-        // the slice's fraction.
-        float fraction = Float.parseFloat(NumberFormats.formatRatioFraction(investInfo.getStrRemain(), investInfo.getStrCount()));
+        // the slice's fraction. Without usable amounts the slice stays empty instead of failing
+        // the whole row.
+        float fraction = 0f;
+        if (hasUsableAmounts(investInfo)) {
+            fraction = Float.parseFloat(NumberFormats.formatRatioFraction(investInfo.getStrRemain(), investInfo.getStrCount()));
+        }
         return new SliceItem(fraction, context.getResources().getColor(R.color.circle_foreground));
     }
 
@@ -164,14 +169,20 @@
                 Color.parseColor("#f44336"), investInfo.getStrRemain() + " 元");
 
         // The funded percent comes from remain and count as floats and is inserted into the
-        // invest_rate template; a percent sign is added when it is set.
-        String rateStr = NumberFormats.formatFundedPercent(Float.parseFloat(investInfo.getStrRemain()), Float.parseFloat(investInfo.getStrCount()));
-        rateStr = String.format(context.getString(R.string.invest_rate),rateStr);
+        // invest_rate template followed by a percent sign. Rows without usable amounts get a dash
+        // in the template and no percent sign.
+        String rateStr;
+        if (hasUsableAmounts(investInfo)) {
+            rateStr = NumberFormats.formatFundedPercent(parseAmount(investInfo.getStrRemain()), parseAmount(investInfo.getStrCount()));
+            rateStr = String.format(context.getString(R.string.invest_rate),rateStr) + "%";
+        } else {
+            rateStr = String.format(context.getString(R.string.invest_rate), "--");
+        }
         viewHolder.titleView.setText(investInfo.getTitle());
         viewHolder.rightTextView.setText(rightStr);
         viewHolder.remainView.setText(remainStr);
         viewHolder.countView.setText(countStr);
-        viewHolder.rateView.setText(rateStr + "%");
+        viewHolder.rateView.setText(rateStr);
         String statusName = SpannableUtil.getInvestStatusName(context, investInfo.getStatus());
         viewHolder.bidButton.setText(statusName);
         // only status 3 allows bidding
@@ -187,4 +198,29 @@
         bindCircle(viewHolder.circleView, investInfo);
         return view;
     }
+
+    /**
+     * Parses an amount string, returning NaN when it is null, not a number or not finite.
+     */
+    private static float parseAmount(String amount) {
+        if (null == amount) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when the remaining amount is zero or more and the total is above zero, so the funded
+     * ratio between them can be computed. NaN fails both comparisons.
+     */
+    private static boolean hasUsableAmounts(InvestInfo investInfo) {
+        float remain = parseAmount(investInfo.getStrRemain());
+        float count = parseAmount(investInfo.getStrCount());
+        return remain >= 0 && count > 0;
+    }
 }
